Every app-level analytics event in the behaviour tracker rebuilds the same long behaviour name by hand: app label, package name, version name and version code, then a fixed suffix. The four copies have to stay identical for the counting server to group events under this app. A new event means pasting the expression again, and other screens cannot report under the app's name without copying it too. The name should be defined once, and any screen should be able to report its own action, purpose and page under it. The value sent for every existing event must not change.

Today the class has one general entry point, reportBehavior. It takes a behaviour name, an action, a purpose and a page, puts them into a map with device "APP", and posts the map to the counting endpoint. Both callbacks only log. Then there are four app-level methods: reportDownload, reportUpdatePopupClose, reportUpdateClick and reportAppOpen. Each starts with the same statement. It concatenates the app label from R.string.app_name, the package name, "-vstr" plus the version name, "-v" plus the version code, and the literal suffix "-t7-id352-s41425-mt0-14256688". Only after that does each method choose its own behaviour, purpose and page.

That repeated statement is the weak point. The name is effectively the key the server counts under. If one copy drifts, for example through a typo in the suffix or a dropped separator, that event's numbers quietly land under a different name and nothing fails. The only example of the format is a comment inside reportDownload, so whoever edits one of the other copies never sees it. A screen outside this class that wants an app-scoped event has no way to get the name except copying the expression. The float view already reports with a bare name of its own, which shows the class offers nothing better.

I want the name built in exactly one private place, with the suffix as a named constant next to it. I also want a public method that takes only the action, purpose and page and forwards them to reportBehavior under that name. The four existing methods become thin wrappers over it. They keep their signatures and the exact strings they send, so the app start-up call to reportAppOpen and any callers of reportDownload behave as before. reportBehavior stays public and unchanged, so a caller passing its own free-form name, like the float view, still works.

I could have stopped at a private helper that only returns the name and left each method calling reportBehavior with it. That removes the duplication inside the class but still gives other screens nothing. Every outside caller would have to know which name to use and call reportBehavior with four arguments. A public method that owns the name makes the right choice the easy one. I considered caching the name, but the label and version do not change while the process runs, and the cost of building it is trivial next to the HTTP call. Building it on each call keeps the current timing of the MyApplication and AppInfoUtils lookups.

The example already in the code stays valid. With label "Games", package "a.b", version name "1.2" and version code 5, the current statement gives "Games-a.b-vstr1.2-v5-t7-id352-s41425-mt0-14256688". The helper concatenates the same pieces in the same order and joins the constant at the end, so it gives the same string. I move that example comment into the helper, where the format is now defined.

For a concrete event, reportDownload("更新", "方块农场", "u", "page", true) today posts behavior "提示下载", purpose "更新-方块农场" and inpage "手游下载" under the app name. After the rewrite it forwards the same three values, so it posts the same map. The downloadUrl and inPage parameters are still ignored and the page stays the fixed "手游下载". Changing that would alter what the server receives, so it is outside this task and I leave the hard-coded page alone. The update popup methods and reportAppOpen keep their literal behaviour, purpose and page strings word for word.

The name is now computed inside the new method, after the wrappers have built their behaviour and purpose strings, not before. That order does not matter. Building those strings only uses locals and literals, and reading the label, package and version has no side effects this class relies on. The call still happens on the caller's thread before the request goes out, so MyApplication.getInstance() is still touched at the same point relative to the network call.

Beyond the four method bodies, the class header comment must change. It currently says the other methods each build the same behaviour name themselves, which stops being true. It should say the app-scoped name is built in one place and that the public method reports under it. The Javadoc on the new method mirrors the parameter descriptions already on reportBehavior, in the same style.

A test should assert that the new public method and each wrapper produce a behaviorname equal to label, package, version name, version code and the unchanged suffix joined as today. It should also check that the other three fields are exactly the literals each wrapper passes, for example "点击-更新APP", "更新APP" and "APP-更新弹窗" for the update click. The existing download test with "更新" and "方块农场" should still see purpose "更新-方块农场" and behaviour "提示下载".

@@ -1,9 +1,9 @@
 /*
  * Sends user-action analytics to a fixed counting endpoint. reportBehavior posts four
- * caller-supplied fields plus device "APP", and logs the outcome. The other methods each build the
- * same behavior name from the app label, package name, version name and version code, followed by
- * a fixed suffix, then pass their own action, purpose and page to reportBehavior. Nothing is
- * retried or queued.
+ * caller-supplied fields plus device "APP", and logs the outcome. reportAppBehavior does the same
+ * under this app's own behavior name, which is built in one place from the app label, package
+ * name, version name and version code, followed by a fixed suffix. The other methods pass their
+ * own action, purpose and page to reportAppBehavior. Nothing is retried or queued.
  */
 package app.stats;
 
@@ -50,38 +50,56 @@
     }
 
     public static void reportDownload(String downloadType, String downloadName, String downloadUrl, String inPage, boolean download) {
-        // For example, label "Games", package "a.b", version name "1.2" and code 5 give
-        // "Games-a.b-vstr1.2-v5-" followed by the fixed suffix.
-        final String behaviorName = MyApplication.getInstance().getString(R.string.app_name) + "-" + MyApplication.getInstance().getPackageName() + "-vstr" + AppInfoUtils.getVersionName() + "-v" + AppInfoUtils.getVersionCode() + "-t7-id352-s41425-mt0-14256688";
         // download true is logged as a download prompt and false as a confirmed download. purpose
         // joins type and name, so "apk" and "Hero" give "apk-Hero".
         String behavior = download ? "提示下载" : "确认下载";
         String purpose = downloadType + "-" + downloadName;
-        reportBehavior(behaviorName, behavior, purpose, "手游下载");
+        reportAppBehavior(behavior, purpose, "手游下载");
     }
 
     public static void reportUpdatePopupClose() {
-        final String behaviorName = MyApplication.getInstance().getString(R.string.app_name) + "-" + MyApplication.getInstance().getPackageName() + "-vstr" + AppInfoUtils.getVersionName() + "-v" + AppInfoUtils.getVersionCode() + "-t7-id352-s41425-mt0-14256688";
         String behavior = "点击-关闭更新APP弹窗";
         String purpose = "关闭更新APP弹窗";
         String inPage = "APP-更新弹窗";
-        reportBehavior(behaviorName, behavior, purpose, inPage);
+        reportAppBehavior(behavior, purpose, inPage);
     }
 
     public static void reportUpdateClick() {
-        final String behaviorName = MyApplication.getInstance().getString(R.string.app_name) + "-" + MyApplication.getInstance().getPackageName() + "-vstr" + AppInfoUtils.getVersionName() + "-v" + AppInfoUtils.getVersionCode() + "-t7-id352-s41425-mt0-14256688";
         String behavior = "点击-更新APP";
         String purpose = "更新APP";
         String inPage = "APP-更新弹窗";
-        reportBehavior(behaviorName, behavior, purpose, inPage);
+        reportAppBehavior(behavior, purpose, inPage);
     }
 
     public static void reportAppOpen() {
-        final String behaviorName = MyApplication.getInstance().getString(R.string.app_name) + "-" + MyApplication.getInstance().getPackageName() + "-vstr" + AppInfoUtils.getVersionName() + "-v" + AppInfoUtils.getVersionCode() + "-t7-id352-s41425-mt0-14256688";
         String behavior = "APP打开";
         String purpose = "统计APP打开数";
         String inPage = "APP-开屏页";
-        reportBehavior(behaviorName, behavior, purpose, inPage);
+        reportAppBehavior(behavior, purpose, inPage);
+    }
+
+    /**
+     * 以本APP的行为名称进行行为埋点
+     *
+     * @param behavior 点击的内容
+     * @param purpose  目的
+     * @param inPage   点击按钮所在页面
+     */
+    public static void reportAppBehavior(String behavior, String purpose, String inPage) {
+        reportBehavior(buildAppBehaviorName(), behavior, purpose, inPage);
+    }
+
+    // 本APP行为名称的固定后缀
+    private static final String APP_BEHAVIOR_SUFFIX = "-t7-id352-s41425-mt0-14256688";
+
+    /**
+     * 生成本APP的行为名称：APP名称-包名-vstr版本名-v版本号-固定后缀
+     */
+    private static String buildAppBehaviorName() {
+        // For example, label "Games", package "a.b", version name "1.2" and code 5 give
+        // "Games-a.b-vstr1.2-v5-" followed by the fixed suffix.
+        MyApplication app = MyApplication.getInstance();
+        return app.getString(R.string.app_name) + "-" + app.getPackageName() + "-vstr" + AppInfoUtils.getVersionName() + "-v" + AppInfoUtils.getVersionCode() + APP_BEHAVIOR_SUFFIX;
     }
 
 }
